The match search screen falls silent when anything goes wrong. If the find list fails to load, or the server answers with an error, the spinner disappears and the user is left with an empty screen. There is no message and no way to try again short of leaving and reopening the screen. Typing a search that matches nothing looks exactly the same as a list that never loaded.

The screen should do three things. It should say when loading failed and offer to try again. It should let the user reload the list at any time. It should show how many matches the current search leaves, or say plainly that nothing matched.

Today the search screen makes one request in getData, straight from onCreate. The callback does real work only when the response is successful and has a body. In that case it builds a FindAdapter, attaches it, and re-applies any text typed so far. For every other result, an unsuccessful status, a null body or an onFailure, the callback only hides the progress bar. The comment even says so: the list is left as it was. On first entry "as it was" means no adapter at all, so the user sees a toolbar, a search field and nothing under it, and nothing explains why.

The only way to recover is to back out and come in again, because getData has no caller other than onCreate. A connection that drops for a moment therefore turns into a dead screen. This is the core of the task. The rest follows from making the result of a load, and of a search, visible.

The second gap is feedback while filtering. The TextWatcher calls adapter.getFilter().filter(s) and never learns what came of it. Suppose the list holds twelve matches and the user types "xyz", which fits none of them. The RecyclerView simply empties, and that looks the same as a failed load or a server that sent an empty list. The user cannot tell "nothing matched" from "nothing loaded".

For the count I use the two-argument form of filter, which takes a Filter.FilterListener. The adapter is a RecyclerView adapter and answers getFilter(), so that filter is almost certainly an android.widget.Filter. Its listener is called on the main thread after publishResults has run. In the listener I ignore the count argument and read adapter.getItemCount() instead. The argument is whatever FindAdapter's performFiltering put into its results, and I would rather not depend on that. getItemCount is what the RecyclerView actually displays. One shared countListener field serves both the TextWatcher and the re-filter in onResponse.

To show the count I need somewhere to put it, and the layout is not mine to change from here. The toolbar title is set to an empty string in onCreate and the subtitle is unused, so the subtitle carries the result line. A new showCount method does this. With items present it shows the count followed by "รายการ". With none it shows "ไม่พบรายการที่ค้นหา" if there is search text, or "ไม่มีรายการ" if the field is empty. The Thai text matches the chip labels already in this activity. Take the twelve-item list again. Empty text gives "12 รายการ". Typing "xyz" gives "ไม่พบรายการที่ค้นหา" instead of a blank list. Today both cases show no line at all.

When a fresh adapter arrives and the field is empty, the filter path does not run. So onResponse calls showCount directly in that branch. When there is text, the re-filter goes through countListener and the subtitle follows from it.

For failures I want a message and a retry without touching the layout. AppCompat is already here, so androidx.appcompat.app.AlertDialog is the natural choice. Its positive button, "ลองใหม่", calls getData and its negative, "ยกเลิก", just closes it. A Toast would report the failure but offer no retry. A Snackbar would need the material library, which this file does not use. showError runs for the unsuccessful branch of onResponse and for onFailure. It returns early while the activity is finishing or a dialog is already showing, so dialogs never pile up.

Dismissing the dialog must not bring the dead end back. So the toolbar gains a reload entry, "โหลดใหม่", added in code in onCreateOptionsMenu, because there is no menu resource to extend. It takes Menu.FIRST as its id, which cannot clash with android.R.id.home. onOptionsItemSelected now runs getData for it next to the existing home branch. The reload also helps when the list did load, since the user can refresh it without leaving.

Once getData has more than one caller it needs a guard against overlap. A user who taps reload twice, or reloads while the first request is running, would otherwise start parallel calls, and whichever answered last would replace the adapter. I keep the call in flight in a pending field. getData returns at once while it is set, and both callbacks clear it first thing. For the same reason the spinner moves into getData: every load shows it now, not only the first, and onCreate no longer turns it on.

A dialog and a running request both outlive the screen unless someone cleans up. So onDestroy cancels the pending call and dismisses any open dialog. With Retrofit, a cancelled call reports through onFailure, and onFailure checks call.isCanceled() before calling showError. A cancel caused by onDestroy therefore does not try to open a dialog on a finished activity. The isFinishing check in showError covers the remaining race. I looked at keeping the list across rotation as well, but that is a separate concern and this task does not need it.

A retry after a successful load behaves like the first load. A new FindAdapter replaces the old one, and any text in etFind is re-applied through countListener, so the subtitle matches the new data. A failure after a successful load leaves the old adapter, the old list and its subtitle in place and only raises the dialog. That keeps the existing promise that an unsuccessful answer does not wipe what is shown. An empty body still gets an adapter and now reads "ไม่มีรายการ".

Nothing changes for callers. Both entry points start the activity with a plain Intent and no extras, and they get the same screen. The league chips and the T1/T2 listeners are untouched. The request is still service.get_find() with no arguments, so nothing on the server side moves. Three comments would become false and are updated: the file header, the TextWatcher comment and the "only hides the spinner" remark in onResponse.

A test should pin the following down. A failing response shows the dialog once, even when two failures arrive in a row. Retry from the dialog and the reload item each start exactly one request, even when tapped during a load. After a load of n items with an empty field the subtitle reads n followed by "รายการ". Typing text that matches nothing gives "ไม่พบรายการที่ค้นหา". Destroying the activity mid-request produces no dialog and no crash.

@@ -2,21 +2,27 @@
  * Loads the full find list once, filters it on the device as the user types, and offers league
  * chips that open league screens. The TextWatcher sends each text change to the adapter's filter,
  * but only once getData has created that adapter, so the two meet through the adapter field.
- * getData re-applies any text typed before the answer arrived. The chips and the T1/T2 buttons
+ * getData re-applies any text typed before the answer arrived. Every filter pass reports back to
+ * the toolbar subtitle, which shows how many matches remain. A failed load offers to try again,
+ * and the toolbar's reload item fetches the list anew at any time. The chips and the T1/T2 buttons
  * only start other activities and do not touch the list.
  */
 package net.welletra.ball2u.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +52,27 @@
      * Null until the first successful answer; the text watcher and getData both go through it.
      */
     private FindAdapter adapter;
+    /**
+     * The request in flight, or null; getData starts no second one while it is set.
+     */
+    private Call<List<MatchModel>> pending;
+    /**
+     * The failed-load dialog while it exists, so it is neither stacked nor leaked.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Id of the reload item added to the toolbar menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Refreshes the toolbar's result line once a filter pass has been published.
+     */
+    private final Filter.FilterListener countListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            showCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +99,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Before the list has arrived there is nothing to filter, so the text is dropped
-                // here and picked up later by getData.
+                // here and picked up later by getData. Each pass updates the result line.
                 if (adapter != null)
-                    adapter.getFilter().filter(s);
+                    adapter.getFilter().filter(s, countListener);
             }
 
             @Override
@@ -112,37 +139,91 @@
         findViewById(R.id.mnu_t1).setOnClickListener(tl);
         findViewById(R.id.mnu_t2).setOnClickListener(tl);
 
+        getData();
+    }
+
+    private void getData() {
+        // One request at a time: a reload asked for while the list is loading is ignored.
+        if (pending != null)
+            return;
         progressBar.setVisibility(View.VISIBLE);
-        getData();
-    }
-
-    private void getData() {
         Service service = Client.getRetrofit().create(Service.class);
         // No arguments: the whole list comes in one request, and all narrowing happens on the
         // device.
         Call<List<MatchModel>> call = service.get_find();
+        pending = call;
         call.enqueue(new Callback<List<MatchModel>>() {
             @Override
             public void onResponse(Call<List<MatchModel>> call, Response<List<MatchModel>> response) {
+                pending = null;
                 // An empty list still gets an adapter; an unsuccessful answer leaves the list as
-                // it was and only hides the spinner.
+                // it was and offers to try again.
                 if (response.isSuccessful() && response.body() != null) {
                     adapter = new FindAdapter(response.body(), getApplicationContext());
                     recyclerView.setAdapter(adapter);
                     recyclerView.setVisibility(View.VISIBLE);
                     // Text typed before the answer came applies to it at once.
                     if (etFind.getText().length() > 0)
-                        adapter.getFilter().filter(etFind.getText());
-                }
+                        adapter.getFilter().filter(etFind.getText(), countListener);
+                    else
+                        showCount();
+                } else
+                    showError();
                 // Runs on both branches, so the spinner is hidden whatever the answer.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<MatchModel>> call, Throwable t) {
+                pending = null;
                 progressBar.setVisibility(View.GONE);
+                // A cancel comes from onDestroy; there is no screen left to report to.
+                if (!call.isCanceled())
+                    showError();
             }
         });
+    }
+
+    /**
+     * Shows in the toolbar how many matches the list holds under the current text, or says that
+     * nothing matched.
+     */
+    private void showCount() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null || adapter == null)
+            return;
+        int count = adapter.getItemCount();
+        if (count > 0)
+            ab.setSubtitle(count + " รายการ");
+        else if (etFind.getText().length() > 0)
+            ab.setSubtitle("ไม่พบรายการที่ค้นหา");
+        else
+            ab.setSubtitle("ไม่มีรายการ");
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to load it again.
+     */
+    private void showError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+            return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("โหลดข้อมูลไม่สำเร็จ")
+                .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code: reloads the list without leaving the screen, e.g. after a failed load.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "โหลดใหม่");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -151,7 +232,20 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_RELOAD) {
+            getData();
+            return true;
         } else
             return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not reach a finished screen, and an open dialog must not leak.
+        if (pending != null)
+            pending.cancel();
+        if (errorDialog != null)
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
